The crossfade painter gives no diagnostics at all. If a fade looks wrong, stalls or never settles, there is no way to tell from logcat what happened. Nothing shows when the fade started, what progress and alphas each frame used, or when it ended and let go of the initial painter. A non-positive duration is silently accepted, although a negative one means the fade never counts as finished. The painter also reports an unspecified intrinsic size without comment when only one layer has a size. Logging for these cases is wanted. Per-frame detail should stay off unless explicitly enabled.

The painter drives its whole fade from h(). On the first draw it stores the uptime in startTime, replacing the -1 marker. Every draw then divides the elapsed time by durationMillis to get fraction, clamps that into progress, and derives targetAlpha and initialAlpha. It sets animationFinished once fraction reaches 1.0f and draws both layers. It then either releases initialPainter or bumps countState to keep invalidating. All of this happens silently. When a fade misbehaves, the only evidence is what appears on screen, and that does not say whether the fade is still running, how far it got, or which alphas it chose.

The most concrete hazard is the duration. The constructor takes durationMillis as a plain int and h() divides by it. With a duration of 300 and 150 ms elapsed, fraction is 0.5, which is the normal case. With a duration of -300 and the same 150 ms, fraction is -0.5. Because the elapsed time only grows, fraction stays at or below zero. The check fraction >= 1.0f never passes, so countState is bumped on every frame and the draw keeps being invalidated indefinitely. With a duration of 0, the first frame computes 0.0f / 0, which is NaN, so that frame is not finished either. The fade only ends on a later frame, when the division gives Infinity. I do not want to change that behaviour here, because callers may pass such values today and the task is diagnostics. A warning when the fade starts with a non-positive duration makes the cause obvious, though. I emit it unconditionally with Log.w, because it signals a caller bug and fires at most once per painter.

For the normal lifecycle I log a debug line at start with durationMillis, reverse and whether an initial painter is present. I log another at finish with the elapsed milliseconds and the number of frames. The frame count comes from countState. The counter starts at 0 and is bumped on every unfinished frame, and the finishing frame does not bump it, so the number of frames drawn during the fade is countState.j() + 1. The finish line also records that the initial painter is being released. That matters because g() afterwards computes with initialPainter null.

Per-frame detail goes behind Log.VERBOSE. In h() one line records fraction, progress, initialAlpha and targetAlpha right after animationFinished is set. Take alpha 0.8 with reverse and progress 0.25: the line shows targetAlpha 0.2 and initialAlpha 0.6, matching the existing comment. In drawLayer I log the scaled size, the draw size, the centring offsets and the alpha. Drawing 100x100 into 200x100 would show offset 50,0. I also log the branch where the draw size is unspecified or fails the V0.f_2.e check and the layer is drawn in place without centring. I only call V0.f_2.d and V0.f_2.b on drawSize in the branch where it is usable, as the existing code does.

All debug and verbose output is guarded by Log.isLoggable with a single TAG. The per-frame string building then costs nothing unless someone enables the tag. I considered logging unconditionally at debug level, but h() runs every frame during the fade, and drawLayer runs twice per frame. That would flood logcat and allocate strings in the draw path. android.util.Log belongs to the same platform as the SystemClock call the file already makes, so the only new import is Log, plus a private TAG constant.

In g(), the chained ternary hides one quiet case: exactly one of hasInitialSize and hasTargetSize is true and allowPartial is false, so the known size is thrown away and unspecified is returned. To log that case I split the expression. The both-known branch returns the max width and height as before, and the remaining ternary is kept verbatim. The result is unchanged for every combination. For 100x50 and 80x120 it is still 100x120. With only the target sized and allowPartial false it is still unspecified, now with a debug line naming which side had the size. The existing comment above the return still describes the result correctly.

No return value, draw order, alpha, offset or state change differs. The only observable addition is logcat output, plus the Log.isLoggable calls themselves. A test should pin down that g() returns the same values for all four sizing combinations with and without allowPartial. A second test should confirm that a fade with a positive duration still finishes and nulls initialPainter on the first frame where fraction reaches 1. A third should confirm that a negative duration still never sets animationFinished, so the warning describes real behaviour.

@@ -16,10 +16,13 @@
 import Q4.t1_2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import j1.W_2;
 
 public final class CrossfadePainter extends Z0.b_2 {
+    private static final String TAG = "CrossfadePainter";
+
     public Z0.b_2 initialPainter;
 
     public final Z0.b_2 targetPainter;
@@ -76,7 +79,14 @@
         // When both sizes are known, the result takes the larger width and the larger height, so
         // 100x50 and 80x120 give 100x120. With only one known size, that size is returned only if
         // allowPartial is set; otherwise the result is unspecified.
-        return (hasInitialSize && hasTargetSize) ? t1_2.W(Math.max(V0.f_2.d(initialSize), V0.f_2.d(targetSize)), Math.max(V0.f_2.b(initialSize), V0.f_2.b(targetSize))) : this.allowPartial ? hasInitialSize ? initialSize : hasTargetSize ? targetSize : unspecified : unspecified;
+        if (hasInitialSize && hasTargetSize) {
+            return t1_2.W(Math.max(V0.f_2.d(initialSize), V0.f_2.d(targetSize)), Math.max(V0.f_2.b(initialSize), V0.f_2.b(targetSize)));
+        }
+        if (hasInitialSize != hasTargetSize && !this.allowPartial && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only one layer reports a size, but allowPartial is not set, so that size is dropped.
+            Log.d(TAG, "Intrinsic size unspecified: only the " + (hasInitialSize ? "initial" : "target") + " painter has a specified size and allowPartial is false");
+        }
+        return this.allowPartial ? hasInitialSize ? initialSize : hasTargetSize ? targetSize : unspecified : unspecified;
     }
 
     @Override
@@ -92,6 +102,13 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
+            if (this.durationMillis <= 0) {
+                // A zero duration gives NaN on the first frame; a negative one keeps the fraction
+                // at or below zero, so the fade would never be judged finished.
+                Log.w(TAG, "Crossfade started with non-positive durationMillis=" + this.durationMillis);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crossfade started: durationMillis=" + this.durationMillis + ", reverse=" + this.reverse + ", hasInitial=" + (this.initialPainter != null));
+            }
         }
         // Elapsed time over duration: with a duration of 300 and 150 ms elapsed, fraction is 0.5.
         float fraction = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
@@ -104,9 +121,16 @@
         // Completion is judged from the raw fraction, so the frame that ends the fade still draws
         // both layers once.
         this.animationFinished = fraction >= 1.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Crossfade frame: fraction=" + fraction + ", progress=" + progress + ", initialAlpha=" + initialAlpha + ", targetAlpha=" + targetAlpha);
+        }
         drawLayer(drawScope, this.initialPainter, initialAlpha);
         drawLayer(drawScope, target, targetAlpha);
         if (this.animationFinished) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The counter was bumped on every earlier frame, so this frame makes it one more.
+                Log.d(TAG, "Crossfade finished after " + (uptimeMillis - this.startTime) + " ms and " + (this.countState.j() + 1) + " frames; releasing initial painter");
+            }
             // Releasing the initial painter also drops it from later intrinsic size calculations,
             // where it then counts as absent.
             this.initialPainter = null;
@@ -133,6 +157,9 @@
         // Without a usable draw size there is nothing to centre against, so the painter is drawn
         // in place.
         if (drawSize == unspecified || V0.f_2.e(drawSize)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No usable draw size; drawing layer in place without centring at alpha=" + alpha);
+            }
             painter.f(drawScope, scaledSize, alpha, (W0.k_2) colorFilterState.getValue());
             return;
         }
@@ -140,6 +167,9 @@
         float dx = (V0.f_2.d(drawSize) - V0.f_2.d(scaledSize)) / 2.0f;
         // Drawing 100x100 into 200x100 gives a dx of 50 and a dy of 0.
         float dy = (V0.f_2.b(drawSize) - V0.f_2.b(scaledSize)) / 2.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layer scaled to " + V0.f_2.d(scaledSize) + "x" + V0.f_2.b(scaledSize) + " in " + V0.f_2.d(drawSize) + "x" + V0.f_2.b(drawSize) + ", offset " + dx + "," + dy + ", alpha=" + alpha);
+        }
         ((S.m_2) drawScope.F().b).l(dx, dy, dx, dy);
         // The same call with negated values follows this draw, restoring the draw scope before the
         // next layer.
